When the driver picks the "type your own ETA" button in button mode, the entry dialog opens with an empty field, so even a routine ETA has to be typed from scratch. The seek bar, by contrast, already starts at a sensible value: the job's actual wait time at pickup, or 15 minutes when that is 0. The typed dialog should start from that same suggested value, ready to accept or overwrite. Also, pressing Ok on an empty field currently closes the dialog behind an error popup. The dialog should stay open and show the error on the field instead.

Today the suggested ETA exists in exactly one place. FillJobOfferDetail reads General.session.SelectedJobDetail.ridePricingDetail.WaitTimeAtPUMinutesActual. If that is not 0, it passes it to skbETA.setProgress. Otherwise it passes 15. Only the seek bar benefits from this. The typed-entry path is the segment button whose tag is "-1", routed through processEtaButtonClick to showEnterEtaButtonDialog. It builds a fresh EditText with a three-digit LengthFilter and a number input type, and never gives it any text. The driver always starts from a blank field.

The empty-field handling is the second weakness, and the code admits it in its own comment. The Ok button is registered through AlertDialog.Builder.setPositiveButton, and AlertDialog dismisses itself after any such button's listener runs. The check for value.trim().length() == 0 can therefore only pop a General.ShowMessage error over a dialog that is already gone. To retry, the driver has to find and press the "-1" segment button again and start over.

I want the suggested value computed once and shared, so the seek bar and the dialog cannot drift apart. I'll move the "actual wait time, or 15 when it is 0" rule into a small private method returning an int. FillJobOfferDetail will call it inside its existing try block. The seek bar keeps its current behaviour: the same values reach setProgress, and any exception from a missing job detail is still thrown inside that try and lands in the same catch. The old one-line comment about the default of 15 and the clamping comment both still describe what happens, so I'll keep them, reworded to sit above the single call.

Reading skbETA.getProgress() in the dialog would be the tempting shortcut. In button mode the seek bar is hidden but its progress has still been set. However, SeekBar clamps to its range, and the typed entry exists so the driver can go past the choices the other controls offer. Using the clamped bar value would quietly cap the suggestion at the bar's maximum. Calling the shared method gives the unclamped wait time.

The three-digit filter needs care. Android applies InputFilters to setText as well as to typing. A suggested value of 1200 would be cut to "120" and offered as if it were correct. I'll only pre-fill when the suggestion is greater than 0 and at most 999. Anything else leaves the field empty, exactly as today. The lower bound matters too: a negative number from the session would otherwise show as "-5" in a field the driver could not type that way. Reading the session can throw if SelectedJobDetail is missing. The dialog-building code sits inside processEtaButtonClick's try, so such an exception would stop the dialog from appearing at all. I'll wrap just the pre-fill in its own try/catch that reports through General.SendError and leaves the field blank, so the driver can still type a value.

When the field is pre-filled I'll call setSelectAllOnFocus(true) and selectAll(). The first keystroke then replaces the suggestion instead of appending to it. Without that, typing "30" over "15" would give "153", or "15" followed by only the first digit once the filter stops accepting more.

To keep the dialog open I'll use the usual AlertDialog approach. Register the positive button with a null listener so the button still appears. Create the dialog, show it, then replace the button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set on the button itself bypasses the built-in dismiss. This has to happen after show(), because getButton returns null before the dialog is built. The negative button keeps its empty listener and its automatic dismiss, so Cancel still just closes. The new handler checks the same condition as before. On empty input it puts the same text, "Please enter an ETA.", on the field through setError and requests focus, then returns with the dialog still showing. Otherwise it dismisses the dialog itself and starts AsyncProcessUpdateETA with the same arguments as now: the res number recovered from txvButtonsResNo with the label prefix stripped, and the raw value string.

The visible difference for the empty case is that the error moves from a separate message popup onto the field. It is the same text, but the driver can fix the entry in place. I considered keeping General.ShowMessage and only holding the dialog open. A second modal over an input dialog is clumsy, though, and the inline error is what the field is for.

Two examples. Suppose WaitTimeAtPUMinutesActual is 0 and the driver taps the "-1" button. Today the field is empty. Pressing Ok at once closes the dialog and shows "Please enter an ETA." in a popup, and nothing is sent. With the change the field shows "15", fully selected. Pressing Ok dismisses the dialog and posts "15", which Integer.parseInt reads as 15. Now suppose WaitTimeAtPUMinutesActual is 1200. The seek bar behaves as before, clamped to its range. The dialog opens empty because 1200 does not fit three digits. If the driver clears a pre-filled 25 and presses Ok, the field shows the error and the dialog stays up.

Nothing else moves. The seek-bar submit path, the fixed-minute confirmation dialog, the SOAP call, the res number handling and onPostExecute are untouched. The activity still finishes only when the update succeeds or Cancel is pressed. processEtaButtonClick keeps its branching. Only its comment gains a note that typed entry starts from the suggestion. The javadoc on showEnterEtaButtonDialog changes to describe the pre-fill and the dialog staying open, and the old comment claiming the dialog closes anyway goes away with the listener it described. Callers only start this activity with intents, and the extras it reads are unchanged.

A test should pin down several things. With a wait time of 0 the dialog shows "15". With a nonzero wait time such as 25 it shows "25". Values above 999 and values at or below 0 leave the field empty rather than truncated. Pressing Ok on an empty field keeps the dialog showing with the error set on the EditText and starts no update. Pressing Ok with a value dismisses the dialog and passes that exact string as the minutes. The seek bar's starting progress for the same wait-time inputs should be asserted too, so the shared method keeps both paths in step.

@@ -220,14 +220,9 @@
             // number.
             txvButtonsResNo.setText(getString(R.string.text_job_detail_signature_res_number) + bun.getString("SubmitETAResNo"));
             //if wait time at pickup is 0 then set default eta value as 15
-            if (General.session.SelectedJobDetail.ridePricingDetail.WaitTimeAtPUMinutesActual != 0) {
-                // SeekBar clamps this to its range, and onProgressChanged fires only if the value
-                // actually changes.
-                skbETA.setProgress(General.session.SelectedJobDetail.ridePricingDetail.WaitTimeAtPUMinutesActual);
-            }
-            else {
-                skbETA.setProgress(15);
-            }
+            // SeekBar clamps this to its range, and onProgressChanged fires only if the value
+            // actually changes.
+            skbETA.setProgress(getDefaultEtaMinutes());
         }
         catch (Exception e) {
             General.SendError(e);
@@ -237,6 +232,17 @@
         // same value, or when an exception skipped it.
         txvETAMinute.setText(String.format("%02d", skbETA.getProgress()));
 
+    }
+
+    /**
+     * Suggested ETA in minutes, shared by the seek bar and the typed-entry dialog: the actual wait
+     * time at pickup when it is not 0, otherwise 15. Throws if the session has no job detail.
+     */
+    private int getDefaultEtaMinutes() {
+        if (General.session.SelectedJobDetail.ridePricingDetail.WaitTimeAtPUMinutesActual != 0) {
+            return General.session.SelectedJobDetail.ridePricingDetail.WaitTimeAtPUMinutesActual;
+        }
+        return 15;
     }
 
     /**
@@ -323,7 +329,7 @@
 
     protected void processEtaButtonClick(String tag, String caption) {
         try {
-            // a tag of -1 lets the driver type the ETA
+            // a tag of -1 lets the driver type the ETA, starting from the suggested value
             if (!tag.equals("-1")) {
                 // A fixed minute count only needs a yes/no confirmation.
                 showEtaAcceptButtonDialog(tag, caption);
@@ -390,7 +396,8 @@
     }
 
     /**
-     * Asks for a typed minute count and submits it on Ok. Cancel just closes the dialog.
+     * Asks for a typed minute count, pre-filled with the suggested ETA, and submits it on Ok. The
+     * dialog stays open while the field is empty. Cancel just closes the dialog.
      */
     private void showEnterEtaButtonDialog(final String tag, String caption) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -409,29 +416,48 @@
         input.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         input.setTextColor(Color.WHITE);
         input.setCursorVisible(true);
+        // Pre-fills the suggested ETA and selects it, so the driver can accept it or type over it.
+        // Values outside 1 to 999 are left out, because the length filter would cut them short.
+        try {
+            int iSuggested = getDefaultEtaMinutes();
+            if (iSuggested > 0 && iSuggested <= 999) {
+                input.setText(String.valueOf(iSuggested));
+                input.setSelectAllOnFocus(true);
+                input.selectAll();
+            }
+        }
+        catch (Exception e1) {
+            General.SendError(e1);
+        }
         alert.setView(input);
 
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String value = input.getText().toString();
-                // AlertDialog buttons close the dialog anyway, so after this error the driver must
-                // press the button again to retry.
-                if (value.trim().length() == 0) {
-                    General.ShowMessage(SubmitJobETAExtraActivityPopup.this, "Error", "Please enter an ETA.");
-                }
-                else {
-                    AsyncProcessUpdateETA myAsyncTask = new AsyncProcessUpdateETA();
-                    myAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, txvButtonsResNo.getText().toString().replace(getString(R.string.text_job_detail_signature_res_number), ""), value);
-                }
-            }
-        });
+        // The real Ok handler is attached after show, so an empty entry can keep the dialog open
+        // instead of letting AlertDialog close it.
+        alert.setPositiveButton("Ok", null);
         alert.setNegativeButton(getString(R.string.text_button_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-        alert.show();
+        final AlertDialog etaDialog = alert.create();
+        etaDialog.show();
+        etaDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = input.getText().toString();
+                // The dialog stays open and the field shows the error, so the driver can type the
+                // ETA and press Ok again.
+                if (value.trim().length() == 0) {
+                    input.setError("Please enter an ETA.");
+                    input.requestFocus();
+                }
+                else {
+                    etaDialog.dismiss();
+                    AsyncProcessUpdateETA myAsyncTask = new AsyncProcessUpdateETA();
+                    myAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, txvButtonsResNo.getText().toString().replace(getString(R.string.text_job_detail_signature_res_number), ""), value);
+                }
+            }
+        });
     }
     //</editor-fold>
 
